PersonInfoDialog spells out its address request and its selection event twice each, once for type 1 and once for everything else, though only one value differs. State each once, so the two variants cannot drift apart. What is requested and posted must stay the same.

loadData branches on type and repeats the whole request.request call in both arms, with the same callback; only the argument to getCustomerAddress changes, 1 or 2. The click handler on a row has the same shape: two complete EventBus posts of a MessageEvent carrying the same item, differing only in the key, "startPerson" or "endPerson". Anyone who changes how the request is made or what the event carries has to do it twice, and a miss would affect only shippers or only receivers, which is easy to overlook.

I narrow each condition to the value that really varies, so there is one request and one post, with the if expression sitting in the argument. I considered computing the request value into a local first, but a plain local would settle on Int, whereas an inline expression takes its type from the parameter just as the literals do now. A shared helper for both places would be too much, since one picks a number and the other a string.

The comparison stays an equality with 1, so the fallback is untouched. With type 1, the present code requests getCustomerAddress(1) and a tap posts "startPerson"; the new lines give the same. With type 2, or an unexpected 0, both versions request 2 and post "endPerson". Passing type straight through would be shorter but wrong for that 0, which would then be sent as it is. The dialog is opened both with a literal 1 and with a variable type, so I keep the mapping. The event keys are probably matched as strings by subscribers, so they stay exactly as they are.

The comment on loadData speaks of both requests, which stops being accurate once there is a single call, so its wording has to follow. The dismiss after the post keeps its place. A test should pin the requested value and the event key for type 1 and for one other value, and check that the tapped item is the one posted.

@@ -41,19 +41,11 @@
     lateinit var adapter: SimpleDelegateAdapter<*>
 
     /**
-     * Requests getCustomerAddress with 1 for type 1 and 2 for every other type; both requests
+     * Requests getCustomerAddress with 1 for type 1 and 2 for every other type; both cases
      * report to the same callback.
      */
     private fun loadData(){
-        if (type == 1) {
-            request.request(
-                apiService.getCustomerAddress(1), callback
-            )
-        }else{
-            request.request(
-                apiService.getCustomerAddress(2), callback
-            )
-        }
+        request.request(apiService.getCustomerAddress(if (type == 1) 1 else 2), callback)
 
     }
 
@@ -115,17 +107,7 @@
                 // A tap posts the item under "startPerson" for type 1 or "endPerson" otherwise,
                 // then closes the dialog.
                 holder.b(R.id.container).singleClick {
-                    if (type==1) EventBus.getDefault().post(
-                        MessageEvent(
-                            "startPerson",
-                            item
-                        )
-                    ) else EventBus.getDefault().post(
-                        MessageEvent(
-                            "endPerson",
-                            item
-                        )
-                    )
+                    EventBus.getDefault().post(MessageEvent(if (type==1) "startPerson" else "endPerson", item))
                     dialog!!.dismiss()
                 }
             }
